createBiome registers the tree's configured feature and placed feature, both under "airsoft_wool:tree_biomevert", in the built-in registries every time it runs. Any second call registers the same keys again, and the registry will probably warn about or reject that. The features should be registered once, and later calls should reuse them. The biome itself must come out the same.

createBiome builds the effects, then does more than build. While making the generation settings it calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the name "airsoft_wool:tree_biomevert". These two calls register a configured tree feature and a placed feature in the game's built-in registries, and the returned holder goes into m_204201_. The method therefore has a global side effect disguised as construction. The first call works. A second call tries to register both keys again. The registry probably logs a duplicate key, or throws if it is already frozen, and in either case the second biome's holder can differ from the first. The class comment even says the class carries no state between calls, and that is exactly what makes repeated calls unsafe.

Today the program calls it once per registry object: one registration supplies a lambda that calls createBiome, and another setup passes BiomevertBiome::createBiome. Nothing in the class enforces that, though. A supplier evaluated twice, a data-generation pass or a test that builds the biome would all hit the duplicate registration.

I want the placed feature registered at most once and kept. A private static Holder<PlacedFeature> filled lazily by a small synchronized accessor does this, and createBiome asks that accessor for the holder. A static initializer would register as soon as the class loads, and init() alone is enough to load the class, so registration could run before the registries expect it. Lazy registration keeps the timing exactly where it is now: on the first createBiome call. Moving the registration into the mod's biome init class would touch other files and break the pattern of each biome owning its tree. Synchronizing costs almost nothing and stops two threads from both seeing null. The tree configuration, placement list and explanatory comments move unchanged into the accessor, so trunk, leaves, counts and filters stay as they are. The class Javadoc claims there are no fields, which becomes false, so I rewrite it. The change needs imports for Holder and PlacedFeature.

For an example, take two calls in a row. Today the first call registers "airsoft_wool:tree_biomevert" in both registries and returns a biome holding holder A. The second call registers the same two keys again and returns a biome with a fresh holder B. After the change the first call does the same registration and caches holder A. The second call skips the registries and returns a biome whose vegetal decoration is that same holder A. init() does not touch the feature, so it behaves exactly as before.

A test should call createBiome twice and check that the placed feature in both biomes' VEGETAL_DECORATION step is the identical holder. It should also check that the registry holds one entry under that key, and that precipitation, the 0.5f values, colours and the empty spawn settings match between the two biomes.

@@ -10,6 +10,7 @@
 
 import net.mcreator.airsoftwool.init.AirsoftWoolModBiomes;
 import net.mcreator.airsoftwool.init.AirsoftWoolModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -28,30 +29,42 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Holds only static methods and no fields, so it carries no state between calls.
+ * Holds static methods and one cached tree feature. The feature is registered the first time a
+ * biome is created and every later call reuses it, so repeated calls never register it twice.
  */
 public class BiomevertBiome {
+	private static Holder<PlacedFeature> treeFeature;
+
+	private static synchronized Holder<PlacedFeature> getTreeFeature() {
+		if (treeFeature == null) {
+			// The tree's trunk is ROULEAULAINEVERT's default state and its leaves are Blocks.f_50107_.
+			// Every other shape and placement value matches the other biome classes here. With the
+			// count of 1 and the in-square step, a chunk gets at most one candidate position. The
+			// surface-water filter with depth 0 rejects that position wherever water lies on top, and
+			// BiomeFilter, which runs last, removes positions outside a biome that holds this feature.
+			treeFeature = PlacementUtils.m_206509_("airsoft_wool:tree_biomevert",
+					FeatureUtils.m_206488_("airsoft_wool:tree_biomevert", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AirsoftWoolModBlocks.ROULEAULAINEVERT.get().m_49966_()),
+									new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50107_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+									.m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeFeature;
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree's trunk is ROULEAULAINEVERT's default state and its leaves are Blocks.f_50107_.
-		// Every other shape and placement value matches the other biome classes here. With the
-		// count of 1 and the in-square step, a chunk gets at most one candidate position. The
-		// surface-water filter with depth 0 rejects that position wherever water lies on top, and
-		// BiomeFilter, which runs last, removes positions outside a biome that holds this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("airsoft_wool:tree_biomevert",
-				FeatureUtils.m_206488_("airsoft_wool:tree_biomevert", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AirsoftWoolModBlocks.ROULEAULAINEVERT.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50107_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The single tree feature is registered once and shared by every biome this method builds.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getTreeFeature());
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The spawn builder is built with no entries added. Precipitation is RAIN and both float
 		// settings are 0.5f, as in the sibling biomes.
